Blurred images can only be shown from a URL or path string today, and always with the same strength of blur. Screens that want a blurred backdrop from a local file or a bundled drawable have no way to get one, and none can choose a lighter blur. Because the blur replaces Glide's usual fitting, the whole picture is blurred and then squeezed or stretched by the view. The loader should blur any of its three sources, accept a caller-chosen strength kept within a safe range, and optionally crop to the view before blurring. The existing blur call must keep its current result.

The loader has a long run of overloads for plain, circular and rounded images, and each comes in string, File and resource-id forms. Blur has a single method. displayBlurImage(Context, String, ImageView, int) loads urlStr, shows placeholderid, and passes new BlurTransformation(ctx, 25) to bitmapTransform. The radius is a bare literal. There is no File form and no resource-id form, although the other effects have both. There is no way to crop first either, so the blur is the only bitmap transformation on the request.

That last point matters more than it first looks. Once bitmapTransform is set, Glide does not add the centre crop or fit centre it would otherwise choose from the ImageView's scale type. The whole source image is blurred at whatever size Glide decodes it, and the view scales the result afterwards. For a blurred header behind content, callers usually want the image cropped to the view first and blurred second. Today they cannot ask for that.

I want blur to sit beside round and circle as a full family. That means a string form with an explicit radius and a string form with radius plus a crop switch. It also means File and resource-id forms with the same two options. The existing four-argument method stays and keeps giving exactly what it gives today.

To avoid repeating the transformation setup in every overload, I build it in one private helper, blurTransformations. It takes the context, the requested radius and a centerCrop flag, and returns an array of Transformation<Bitmap>. The array holds either just the blur, or a CenterCrop followed by the blur. Every new method that builds a blurred request passes that array to bitmapTransform, whose parameter is a varargs of Transformation<Bitmap>. The helper needs imports for android.graphics.Bitmap, com.bumptech.glide.load.Transformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Creating the array through the raw Transformation type needs an unchecked suppression on that one helper. I prefer that to keeping a typed request builder in every method and branching there, which would need yet another import and would spread the crop decision across three places.

The order inside the array is deliberate: CenterCrop first, then the blur. Cropping first means the blur runs on the view-sized bitmap instead of the full decode. That is cheaper, and the blurred edges line up with the view bounds. The reverse order would blur pixels that are then thrown away and could leave the blur softer than asked, because cropping a blurred image that was decoded small scales it up again.

The radius needs a bound. The blur behind BlurTransformation is built around radii up to 25. The current code already uses the top of that range, which suggests 25 is the practical ceiling. A radius of zero or below is meaningless. Rather than pass caller values through unchecked, I clamp them in clampBlurRadius to the range from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS, that is 1 to 25. A request for 40 becomes 25 and a request for 0 becomes 1. Clamping is friendlier than throwing here. Blur strength is a visual preference that often comes from layout or design values, and crashing an adapter over it would be out of proportion.

I also name the radius the old method uses: DEFAULT_BLUR_RADIUS, set to 25. The four-argument string method now delegates to the five-argument one with that constant. Then the five-argument one delegates to the six-argument one with centerCrop false. Following the chain for an old call such as displayBlurImage(ctx, url, view, id) gives this: placeholder id, a single BlurTransformation built with clampBlurRadius(25), which is 25, and no crop. That is the same request as before, just reached through the shared helper. A new call such as displayBlurImage(ctx, url, view, id, 10, true) gives placeholder id, then CenterCrop, then BlurTransformation(ctx, 10).

The File forms follow the other File loaders in the class. The circle and round File methods show R.drawable.shape_defualt_loading as their placeholder and use no cross-fade, so the File blur does the same. The resource-id forms follow displayImage, displayCricleImage and displayRoundImage for resource ids. They convert the id through resourceIdToUri, set crossFade, and set no placeholder, since a bundled drawable loads almost at once. I keep these conventions instead of making blur behave differently from its neighbours. Whoever reads the class later should be able to predict a method's behaviour from its source type.

The new methods are placed next to their source type: the File blur right after the sized File displayImage, and the resource blur right after the resource displayImage. The string blur stays where the old blur method is. This keeps the file's loose grouping by source. The helpers go at the end, after resourceIdToUri, with the other utility code.

Overload resolution needs a quick check, since several signatures now share a name and an arity. The four-argument forms are (Context, String, ImageView, int), (Context, File, ImageView, int) and (Context, int, ImageView, int). The five-argument forms are (Context, String, ImageView, int, int), (Context, File, ImageView, int, boolean) and (Context, int, ImageView, int, boolean). There is one six-argument form, for strings. Calls with typed arguments resolve without doubt. Only a bare null literal in the source slot of a four-argument call would become ambiguous between String and File. That situation already exists between displayImage(Context, String, ImageView) and displayImage(Context, File, ImageView), and no sensible caller writes it. Callers of the other loaders in the app pass typed strings and files, and none of their calls touch these names.

The public constants change the class comment's claim that the class keeps no state beyond two string constants. I rewrite that sentence to mention the radius constants, and I add a short description of what blurred loads now accept. The old inline comment in the four-argument method describes the radius 25 it built directly, so I replace it with one that points to the default.

A test should pin down the following. clampBlurRadius maps 0 to 1, 1 to 1, 25 to 25 and 40 to 25. blurTransformations returns one element when centerCrop is false and two when it is true, with a CenterCrop in the first position. The four-argument string method still produces a request whose only bitmap transformation is a BlurTransformation with radius 25. A check on BlurTransformation's key, which includes its radius, is a practical way to assert that last point. A device test could also load a small bundled drawable through the resource blur and confirm the view receives a drawable.

I deliberately leave the library's down-sampling option alone. Adding it would be a second tuning knob with its own range, and the current request is about sources, strength and cropping. The existing BlurTransformation constructor with context and radius stays the one in use, so the blur the app already shows does not change in quality.

@@ -5,18 +5,22 @@
  * and cross-fade, plus a GlideCircleTransform, GlideRoundTransform or BlurTransformation, then
  * hands the request to the view or target. Some overloads without a placeholder argument fall back
  * to R.drawable.shape_defualt_loading, and others set none. Resource ids are first turned into
- * android.resource URIs by resourceIdToUri, and the class keeps no state beyond two string
- * constants.
+ * android.resource URIs by resourceIdToUri. Blurred loads accept any of the three sources, take a
+ * blur radius that is kept between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, and can centre crop the
+ * image before blurring it. The class keeps no state beyond its string and radius constants.
  */
 package cn.mivilio.base.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.mivilio.base.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.io.File;
@@ -29,6 +33,17 @@
      */
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+
+    /**
+     * Radius used by the blur overloads that take none. It equals MAX_BLUR_RADIUS, the strongest
+     * blur these loads allow.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Bounds that every requested blur radius is clamped to before BlurTransformation is built.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
 
 
     /**
@@ -135,6 +150,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Blurs a local File with the given radius, clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS,
+     * showing the default loading shape until the image is ready.
+     */
+    public void displayBlurImage(Context context, File file, ImageView imageView, int radius) {
+        displayBlurImage(context, file, imageView, radius, false);
+    }
+
+    /**
+     * As above; when centerCrop is true the image is first cropped to the view size and then
+     * blurred, so the blurred result fills the view.
+     */
+    public void displayBlurImage(Context context, File file, ImageView imageView, int radius,
+                                 boolean centerCrop) {
+        Glide.with(context)
+                .load(file)
+                .placeholder(R.drawable.shape_defualt_loading)
+                .bitmapTransform(blurTransformations(context, radius, centerCrop))
+                .into(imageView);
+    }
+
 
     public void displayImage(Context context, String path,
                              ImageView imageView, int width, int height) {
@@ -159,6 +195,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Blurs a drawable resource with the given radius, clamped like the other blur overloads.
+     * Like the other resource loads it sets no placeholder.
+     */
+    public void displayBlurImage(Context context, int resid, ImageView imageView, int radius) {
+        displayBlurImage(context, resid, imageView, radius, false);
+    }
+
+    /**
+     * As above; when centerCrop is true the drawable is cropped to the view size before blurring.
+     */
+    public void displayBlurImage(Context context, int resid, ImageView imageView, int radius,
+                                 boolean centerCrop) {
+        Glide.with(context)
+                .load(resourceIdToUri(context, resid))
+                .crossFade()
+                .bitmapTransform(blurTransformations(context, radius, centerCrop))
+                .into(imageView);
+    }
+
     public void displayCricleImage(Context context, int resid,
                                    ImageView imageView) {
 
@@ -282,12 +338,30 @@
     }
 
     public void displayBlurImage(Context ctx, String urlStr, ImageView view, int placeholderid) {
-        // bitmapTransform applies BlurTransformation built with ctx and the value 25, and
-        // placeholderid is shown until the image is ready.
+        // Blurs with DEFAULT_BLUR_RADIUS and no crop; placeholderid is shown until the image is
+        // ready.
+        displayBlurImage(ctx, urlStr, view, placeholderid, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the image at urlStr with radius, clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS;
+     * placeholderid is shown until the image is ready.
+     */
+    public void displayBlurImage(Context ctx, String urlStr, ImageView view, int placeholderid,
+                                 int radius) {
+        displayBlurImage(ctx, urlStr, view, placeholderid, radius, false);
+    }
+
+    /**
+     * When centerCrop is true the image is cropped to the view size before it is blurred, so the
+     * blur fills the view instead of being scaled by the view afterwards.
+     */
+    public void displayBlurImage(Context ctx, String urlStr, ImageView view, int placeholderid,
+                                 int radius, boolean centerCrop) {
         Glide.with(ctx)
                 .load(urlStr)
                 .placeholder(placeholderid)
-                .bitmapTransform(new BlurTransformation(ctx,25))
+                .bitmapTransform(blurTransformations(ctx, radius, centerCrop))
                 .into(view);
     }
     public Uri resourceIdToUri(Context context, int resourceId) {
@@ -295,4 +369,25 @@
                 + context.getPackageName()
                 + FOREWARD_SLASH + resourceId);
     }
+
+    /**
+     * Builds the bitmap transformations for a blurred load: an optional CenterCrop followed by a
+     * BlurTransformation whose radius has been clamped.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap>[] blurTransformations(Context context, int radius,
+                                                         boolean centerCrop) {
+        BlurTransformation blur = new BlurTransformation(context, clampBlurRadius(radius));
+        if (centerCrop) {
+            return new Transformation[]{new CenterCrop(context), blur};
+        }
+        return new Transformation[]{blur};
+    }
+
+    /**
+     * Keeps radius within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, e.g. 0 becomes 1 and 40 becomes 25.
+     */
+    private static int clampBlurRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
 }
